Slicing a list or string with bounds that don't fit the value fails badly. A start below zero or past the end, an end past the end, or an end that falls before the start (including a negative end that resolves below the start) escapes as a bare Java index exception. Null or non-numeric bounds get a panic naming the source position; these cases do not. Script authors then can't tell which slice in their text caused the failure. Out-of-range slices should fail through the interpreter's normal panic path, with the offending bound and the source position in the message.

The slice builtin resolves the value named by payload, checks that both bounds are present and numeric, and turns a negative end into an offset from one past the end. Then it calls subList or substring directly. Whether the resulting numbers fit the value is never checked. The header comment promises that bad bounds end in Etc.panic with the source position, but that only covers null and non-numeric bounds. Everything else is left to the JDK.

The JDK's failures are not helpful here. For a list of size 5, the slice [2..-5] resolves the end to 5 + 1 - 5 = 1. subList(2, 1) then throws IllegalArgumentException complaining that fromIndex 2 is greater than toIndex 1. That message has no idea which slice in the script it came from. For "hello", [0..9] reaches substring(0, 9) and throws StringIndexOutOfBoundsException. A start of -1 on either kind throws an index exception as well, because the start gets no negative adjustment. An end of -7 on size 5 resolves to -1 and fails the same way. None of these messages carry expr.pos, which is the one thing a script author needs.

The fix is to validate the resolved numbers before slicing and route failures through Etc.panic, as the neighbouring checks already do. After the end has been normalized, the start must lie in 0..size and the end must lie in start..size. Those are exactly the conditions under which subList and substring succeed, so the checks reject what the JDK would reject and nothing more. Empty slices like [3..3], and a start equal to the size, stay valid.

I considered catching IndexOutOfBoundsException around the slice call and rethrowing as a panic. That would need a second catch for IllegalArgumentException, which subList throws when the start exceeds the end. It would also lose which bound was wrong, and it relies on exception types that differ between the list and string paths. Explicit checks are clearer and match the style of the surrounding null and type checks.

I also considered giving the start the same negative-from-the-end rule the end has. That changes what programs mean rather than fixing a failure, and the existing comment says deliberately that the start is passed as given. So a negative start now gets a positioned panic, not a new meaning.

For the messages I follow the existing patterns: "x[...]" for lists and "str[...]" for strings, with a capital letter marking the bound at fault. The start check reports the start and the range 0..size. The end check reports the end as written, the end it resolved to, and the allowed range. A user who wrote -10 then sees why it became an unusable number. I compute Env.toInt(from) once into a local and reuse it for the checks and the slice. The size or length goes into a local too, so the normalization and the bounds check use the same number. Etc.panic probably throws, since the code after the null check already dereferences val, so nothing after a failed check runs.

Under the new lines, [2..-5] on a five-element list stops at a panic reading "x[p..Q] where Q=-5 gives end 1 outside 2..5 at" plus the position. "hello"[0..9] panics with Q=9, end 9, outside 0..5. [1..-1] on "hello" still resolves to 5 and returns "ello", and [0..-1] on a list still copies the whole list. The header comment and the comment about the start index need updating to say that out-of-range bounds now panic too.

A test should pin down several cases. Valid slices, including empty ones and negative ends, must return what they return today. A start of -1, a start past the size, an end past the size, an end before the start, and a negative end that resolves below zero must each panic with the source position, for both lists and strings. The final "not list or map" message for other types stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a slice expression: the value named by payload is cut from the left index up to the
  * right index, for a List or a String, and the result goes into the expression's runtime return
- * slot. A null or non-numeric bound, or any other value type, ends in Etc.panic with the source
- * position. compile emits nothing, so slicing happens only through exec.
+ * slot. A null or non-numeric bound, a bound outside the value, an end before the start, or any
+ * other value type, ends in Etc.panic with the source position. compile emits nothing, so slicing
+ * happens only through exec.
  */
 package neoe.textfrog.interprete.builtin;
 
@@ -44,16 +45,27 @@
 				Etc.panic(
 						String.format("x[p..Q] where Q is not int but type=%s at %s", to.getClass(), expr.pos));
 			}
+			int size = ((List) val).size();
 			int i = Env.toInt(to);
 			// A negative end counts from one past the end: with size 5, -1 gives 5+1-1 = 5, so the
 			// slice runs through the last element, and -2 gives 4.
 			if (i < 0) {
-				i = ((List) val).size() + 1 + i;
+				i = size + 1 + i;
+			}
+			// The start must lie in 0..size and the resolved end in start..size; anything else
+			// panics with the source position instead of escaping as an index exception.
+			int f = Env.toInt(from);
+			if (f < 0 || f > size) {
+				Etc.panic(String.format("x[P..q] where P=%s is out of range 0..%s at %s", f, size, expr.pos));
+			}
+			if (i < f || i > size) {
+				Etc.panic(String.format("x[p..Q] where Q=%s gives end %s outside %s..%s at %s", to, i, f, size,
+						expr.pos));
 			}
 			// subList is a view backed by the source list, so it is copied into a new ArrayList to
 			// give an independent result.
 			expr.rt().ret = new ArrayList<>(
-					((List) val).subList(Env.toInt(from), i));
+					((List) val).subList(f, i));
 		} else if (val instanceof String) {
 			Object from = env.getValue(expr.left);
 			if (from == null) {
@@ -72,14 +84,24 @@
 				Etc.panic(
 						String.format("str[p..Q] where Q is not int but type=%s at %s", to.getClass(), expr.pos));
 			}
+			int len = ((String) val).length();
 			int i = Env.toInt(to);
 			if (i < 0) {
 				// The end rule is the same as for lists: for "hello" (length 5), an end of -1
 				// becomes 5 and the whole tail from the start is returned.
-				i = ((String) val).length() + 1 + i;
+				i = len + 1 + i;
 			}
-			// The start index gets no negative adjustment and is passed as given.
-			expr.rt().ret = ((String) val).substring(Env.toInt(from), i);
+			// The start index gets no negative adjustment and is passed as given; a start outside
+			// 0..length or a resolved end outside start..length panics with the source position.
+			int f = Env.toInt(from);
+			if (f < 0 || f > len) {
+				Etc.panic(String.format("str[P..q] where P=%s is out of range 0..%s at %s", f, len, expr.pos));
+			}
+			if (i < f || i > len) {
+				Etc.panic(String.format("str[p..Q] where Q=%s gives end %s outside %s..%s at %s", to, i, f, len,
+						expr.pos));
+			}
+			expr.rt().ret = ((String) val).substring(f, i);
 		} else {
 			Etc.panic(String.format("x[i] where x is not list or map type=%s at %s", val.getClass(), expr.pos));
 		}
